The two prediction paths of the two-stage modeler disagree about offset and exposure. On the response scale, stage two is scored on a copy with offset 0 and exposure 1. On the margin scale it is scored on the original input, so the offset and exposure probably count twice. In the zero-only case the margin ignores offset and exposure entirely, while the response value scales with them. The margin should always be the log of the response prediction. Otherwise margin-based scoring and boosting drift away from the response-scale results for any row with a non-trivial offset or exposure.

On the response scale, `predict` runs stage one on the caller's input and saves slot 0 of `out`. It then builds a fresh `BaseDataStructure` that copies `in`, with `offset` set to 0 and `exposure` set to 1, and runs stage two on that copy. The product of the two values is therefore scaled by the offset and exposure exactly once, through stage one. The comment above that copy states this intent.

`predict_margin` handles stage two differently. It passes `in` itself to `stagetwoModeler.predict_margin`, and the comment there even points out the difference from `predict`. The stage modelers probably fold the offset and the log of the exposure into their margin, since that is why `predict` neutralises them for stage two. Adding the two margins then counts that term twice. Take offset 0.5 and exposure 2, with stage margins a and b before offset. Today the sum is a + b + 1 + 2·log 2. The log of the response-scale prediction is a + b + 0.5 + log 2. With stage two also receiving the neutral copy, the sum becomes a + b + 0.5 + log 2, which matches.

The zero-only branch has the mirror-image inconsistency. `predict` returns 0.001 · exp(offset) · exposure, but `predict_margin` returns the bare `Math.log(0.001)`, and its comment says offset and exposure are not added. With offset 0 and exposure 2, `predict` gives 0.002, yet the margin is log(0.001) instead of log(0.002). The fix is to return `Math.log(0.001) + in.offset + Math.log(in.exposure)`, which is exactly the log of what `predict` computes. With offset 0 and exposure 1 the result is unchanged, so rows without offset or exposure see no difference. An exposure of 0 gives negative infinity on the margin, which agrees with the 0 that `predict` returns. A negative exposure gives NaN, but the response-scale value is already meaningless in that case.

I could copy the four lines that build the neutral input from `predict` into `predict_margin`. But then the two paths could drift apart again, which is how this bug arose. Instead I move the construction into a small private static helper, `neutralStagetwoInput`, that returns the copied input with offset 0 and exposure 1. Both methods call it. The comment in `predict` stays true, because the helper does exactly what it describes. The comment in `predict_margin` that announces the difference becomes false, so I rewrite it to say that the offset and the log of the exposure now enter the sum once, through stage one.

I considered the opposite fix: pass the original input to stage two in `predict` and leave `predict_margin` alone. That would change every response-scale prediction with an offset or exposure. The response-scale behaviour is explicitly documented and is the more likely one to be consumed directly. It is also the one whose arithmetic is correct for a product of two stages, so the margin path should follow it.

The `predictions_to_boost` handling does not change. In both methods the combined value is still either written to slot 0 or moved into `out.predictions_to_boost` with 0 left in slot 0. The zero-only branches still return before touching the stage modelers, which stay null when `onlyzeros` is set. Stage one still receives `in` unchanged in both methods.

Callers of `predict_margin` will notice different values whenever offset is not 0 or exposure is not 1. In the zero-only case the margin grows by offset plus log exposure. In the two-stage case it shrinks by whatever stage two used to add for offset and exposure. Callers of `predict` get identical results, because the helper builds the same copy that was built inline before.

A test should pin down that, for several inputs, `Math.exp` of the margin result matches the `predict` result. It should cover the zero-only case with offset 0 and exposure 2 (log 0.002 against 0.002) and a two-stage model with offset 0.5 and exposure 2, with `predictions_to_boost` both off and on. It should also check that an input with offset 0 and exposure 1 produces the same margin as before.

@@ -76,10 +76,7 @@
     
     // Stage two gets a copy with offset 0 and exposure 1, so its result carries no offset or
     // exposure of its own.
-    BaseDataStructure stagetwoInput = new BaseDataStructure();
-    stagetwoInput.copy(in);
-    stagetwoInput.offset = 0;
-    stagetwoInput.exposure = 1;
+    BaseDataStructure stagetwoInput = neutralStagetwoInput(in);
     
     stagetwoModeler.predict(stagetwoInput, out);
     // Each stage overwrites slot 0 of out, which is why stage one's value was saved first.
@@ -97,16 +94,18 @@
   @Override
   public void predict_margin(BaseDataStructure in, BaseDataStructure out) throws Exception {
     if (onlyzeros) {
-      // This is the log of the 0.001 used by predict; offset and exposure are not added here.
-      out.d.set(0, Math.log(0.001));
+      // This is the log of the value predict returns: log(0.001) plus the offset plus the log of
+      // the exposure. Example: offset 0 and exposure 2 give log(0.002).
+      out.d.set(0, Math.log(0.001) + in.offset + Math.log(in.exposure));
       return;
     }
 
     stageoneModeler.predict_margin(in, out);
     double prediction = out.d.get(0);
     
-    // Unlike in predict, stage two receives the original input here, with its offset and exposure.
-    stagetwoModeler.predict_margin(in, out);
+    // As in predict, stage two gets a copy with offset 0 and exposure 1, so the offset and the log
+    // of the exposure enter the sum once, through stage one.
+    stagetwoModeler.predict_margin(neutralStagetwoInput(in), out);
     prediction += out.d.get(0);
     
     if (predictions_to_boost) {
@@ -116,4 +115,16 @@
       out.d.set(0, prediction);
     }
   }
+
+  /*
+   * Returns a copy of in with offset 0 and exposure 1, so that stage two adds no offset or
+   * exposure of its own on either scale; stage one alone carries them.
+   */
+  private static BaseDataStructure neutralStagetwoInput(BaseDataStructure in) {
+    BaseDataStructure stagetwoInput = new BaseDataStructure();
+    stagetwoInput.copy(in);
+    stagetwoInput.offset = 0;
+    stagetwoInput.exposure = 1;
+    return stagetwoInput;
+  }
 }
